Values outside the three defined formats get names like "mask = 104", and that is also what toString and getName give back. Passing such a name to the name-based getEnum returns null, so a value that was written out by name cannot be read back, and the default value's "mask = 0" fails the same way. Names this class produces itself should resolve to the same value again, with the same exact matching as today. Once these names resolve, null no longer marks a name outside the three formats, so callers also need a plain way to ask whether a value is one of the three.

The class maps a long to one of three constants: 0x65, 0x66 and 0x67. The long-based getEnum switches on the value. For any other number it builds a fresh object whose name is "mask = " followed by the decimal value, so 0x68 becomes "mask = 104". The public no-argument constructor, which the session block calls just to reach getEnum, names its value-0 object "mask = 0" in the same way. These names are what getName returns. By the comment in getNameString, every constant here has the placeholder pretty strings, so toString gives the plain name whatever the format setting is.

The name-based getEnum checks only the three constant names and returns null for anything else. The class therefore writes names it cannot read. Take a session block whose format is 104. getFormat gives an object whose toString is "mask = 104". Feeding that text to getEnum(String) gives null. Handing that null to setFormat would fail, because setFormat calls getLong on its argument. The asymmetry is inside this class, so the fix belongs here.

I want getEnum(String) to accept exactly the names getEnum(long) and the default constructor build. It should not accept some looser numeric syntax. The comment on that method promises an exact, case-sensitive match, and I keep that promise. A name is taken as a mask name only if it is character for character what getEnum(long) would have built for the value it carries. So after parsing the digits I rebuild the name from the parsed value and compare it with the input. "mask = 104" passes. "mask = +104" and "mask = 0104" parse to 104 but rebuild as "mask = 104", so they are rejected. "mask=104" and "Mask = 104" fail the prefix test. "mask = " followed by nothing, or by digits that overflow a long, makes Long.parseLong throw NumberFormatException. I catch that and treat it as not a mask name.

Negative values need checking too. getEnum(long) concatenates the long directly, so -5 becomes "mask = -5". Long.parseLong accepts a leading minus, and the rebuilt text matches, so that name also comes back. Every name the long path can build can now be read back.

Both sides must use the same prefix. Today "mask = " is written out twice as a literal, once in the default constructor and once in the default branch of the switch. I pull it into one private static final String, and the constructor, the switch and the parser all use it. MASK_PREFIX + 0L is still "mask = 0", and MASK_PREFIX + value is the same text as before, so no existing name changes. The constant is private, so nothing outside depends on it.

A parsed value then goes to getEnum(long), and I return whatever that returns. I considered building the object in the string path directly, but that would create a second rule for which numbers map to which constant. With delegation, "mask = 101" comes back as the SYMAPI_DEVMASK_OPTION_FMT_1 constant itself, not as a stray object with the same number. That is what a caller reading that number with getEnum(long) would already get. The parsing lives in a small private static helper. It returns the value as a Long, or null when the name is not of the mask form, which keeps getEnum(String) a short chain of checks like it is now.

Delegation has one consequence I accept on purpose. getEnum(long) switches on (int)value, so a long whose low 32 bits are 0x65 also lands on SYMAPI_DEVMASK_OPTION_FMT_1. A name like "mask = 4294967397" therefore resolves to that constant. Such a name is never produced by this class, because that value never reaches the default branch. Whether the cast itself should change is a separate question about the numeric path, and this task does not touch it.

Order inside getEnum(String) matters little, but I keep the three constant names first and try the mask form only after they fail. The three names do not start with the prefix, so the order does not change any result. It does mean a null name still throws NullPointerException at the first equals call, as the comment says today. The helper's startsWith would throw the same way, but it is never reached with null. Unknown names that are not of the mask form, such as "SYMAPI_DEVMASK_OPTION_FMT_4" or "", still return null.

This changes the meaning of null. Until now, a caller could treat a null from getEnum(String) as "not one of the three formats". After the change, "mask = 104" returns a real object, so null only means "not a name this class ever produces". Callers still need to tell a real format from a passed-through number, so I add a public isKnown method. It is true when the value equals the long of one of the three constants. It compares longs, not object identity, and it does not go through the int cast, so an odd object with a huge value is not reported as known. The default object with value 0 and every "mask = N" object built from another number report false.

I weighed deciding known-ness by identity with the three constants. It would work for everything getEnum returns today, because the long path hands back the constants themselves. But a value comparison says what is meant and does not depend on how the object was obtained. isMask stays false. Its comment ties toString's single-name path to it, and this change does not touch sets.

The comments have to follow. The class comment gets a short note that other values carry "mask = " names and that getEnum(String) reads them back. It also points at isKnown for telling the three formats apart. The comment in the switch's default branch says the name can be read back by getEnum(String). The comment on getEnum(String) no longer claims that every name other than the three returns null. It now describes the two accepted forms and what comes back for each.

Here are worked examples. For "mask = 104", the present lines match none of the three names and return null. With the new lines, the prefix matches, "104" parses to 104, "mask = 104" rebuilds identically, and getEnum(104) builds an object with getLong() 104 and name "mask = 104", whose isKnown is false. For "mask = 102", today the result is null. Afterwards it is the SYMAPI_DEVMASK_OPTION_FMT_2 constant, whose isKnown is true. For "mask = 0", today the result is null, and afterwards it is an object with value 0 and name "mask = 0", matching what the default constructor holds.

A test should pin the round trip. For a spread of longs (0, 0x65, 0x66, 0x67, 0x68, -5), getEnum(getEnum(v).getName()).getLong() should equal v. It should check that "mask = 101" gives back the very constant SYMAPI_DEVMASK_OPTION_FMT_1. It should check that "mask = +5", "mask = 007", "mask=5", "mask = ", "mask = 99999999999999999999" and "MASK = 5" all return null, and that the three constant names still resolve as before. For isKnown, it should be true on the three constants and false on the default object and on getEnum(0x68L). A null name should still throw NullPointerException.

Nothing the session block relies on moves. getEnum(long) still returns the same objects with the same names, and getLong is untouched. So getFormat and setFormat behave exactly as they do today. The only visible differences are the new non-null results for mask names and the added isKnown method.

@@ -7,9 +7,16 @@
 /**
  * Plain enumeration, not a bit set. 0x65, 0x66 and 0x67 share bits, so their values cannot be
  * combined with OR.
+ * <p>
+ * Values other than these three are named "mask = " followed by the decimal value, and
+ * getEnum(String) reads such names back, so a name taken from toString or getName can be turned
+ * into the same value again. Use isKnown to tell the three formats apart from such values.
  */
 public class SYMAPI_DEVMASK_OPTION_FMT_T
 {
+	// prefix of the name given to values that are not one of the three formats
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long   _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -19,7 +26,7 @@
 	public SYMAPI_DEVMASK_OPTION_FMT_T()
 	{
 	 	_long         = 0x0L;
-	 	_name         = "mask = 0";
+	 	_name         = MASK_PREFIX + 0L;
 	 	_pretty_name1 = "string not available";
 	 	_pretty_name2 = "string not available";
 	}
@@ -70,6 +77,15 @@
 		return false;
 	}
 
+	// true only for the three formats defined above; values built from any other number,
+	// including the default of 0, are not known formats
+	public boolean isKnown()
+	{
+		return _long == SYMAPI_DEVMASK_OPTION_FMT_1.getLong()
+			|| _long == SYMAPI_DEVMASK_OPTION_FMT_2.getLong()
+			|| _long == SYMAPI_DEVMASK_OPTION_FMT_3.getLong();
+	}
+
 	// call this method to get the SYMAPI_DEVMASK_OPTION_FMT_T enum that corresponds to a long
 	public SYMAPI_DEVMASK_OPTION_FMT_T getEnum(final long value)
 	{
@@ -88,8 +104,8 @@
 				break;
 			default:
 				// Any other value gets a new object named after its decimal value. For example,
-				// 0x68 becomes "mask = 104".
-				search = new SYMAPI_DEVMASK_OPTION_FMT_T(value, "mask = " + value, "string not available", "string not available");
+				// 0x68 becomes "mask = 104". getEnum(String) accepts this name and gives the value back.
+				search = new SYMAPI_DEVMASK_OPTION_FMT_T(value, MASK_PREFIX + value, "string not available", "string not available");
 				break;
 		}
 
@@ -99,14 +115,20 @@
 	// call this method when you have names instead of values
 	public SYMAPI_DEVMASK_OPTION_FMT_T getEnum(String name)
 	{
-		// Exact, case-sensitive match. Unknown names return null, and a null name throws
-		// NullPointerException.
+		// Exact, case-sensitive match on the three format names, or on a name of the form
+		// "mask = <decimal value>" as built by getEnum(long) and the default constructor, which
+		// returns what getEnum(long) returns for that value. Other names return null, and a null
+		// name throws NullPointerException.
 		if(name.equals("SYMAPI_DEVMASK_OPTION_FMT_1"))
 			return SYMAPI_DEVMASK_OPTION_FMT_T.SYMAPI_DEVMASK_OPTION_FMT_1;
 		if(name.equals("SYMAPI_DEVMASK_OPTION_FMT_2"))
 			return SYMAPI_DEVMASK_OPTION_FMT_T.SYMAPI_DEVMASK_OPTION_FMT_2;
 		if(name.equals("SYMAPI_DEVMASK_OPTION_FMT_3"))
 			return SYMAPI_DEVMASK_OPTION_FMT_T.SYMAPI_DEVMASK_OPTION_FMT_3;
+
+		Long masked = parseMaskName(name);
+		if(masked != null)
+			return getEnum(masked.longValue());
 		
 		return null;
 	}
@@ -155,6 +177,30 @@
 		return retval;
 	}
 
+	// value carried by a name of the form "mask = <decimal value>", or null when the name is not
+	// of that form. Only the exact text getEnum(long) would build for the value is accepted, so
+	// "mask = +5", "mask = 007" and "mask=5" are all rejected.
+	private static Long parseMaskName(String name)
+	{
+		if(!name.startsWith(MASK_PREFIX))
+			return null;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(!name.equals(MASK_PREFIX + value))
+			return null;
+
+		return Long.valueOf(value);
+	}
+
 	// should never have a set of masks with just one value
 	public Vector getSetBits(SYMAPI_DEVMASK_OPTION_FMT_T set)
 	{
